When the assignments map has exactly one ticket and no known user position, or the user stands right at the only ticket, the ticket box collapses to a single point. Fitting the camera to that point zooms the map in as far as it can go, which hides the street context a technician needs. Callers need a way to ask for a minimum visible area, in degrees, so that a too-small box is widened around its centre before the fit. Existing callers that do not ask for this should see exactly the same camera as today.

Today buildCameraUpdate makes one of three choices. With no bounds and no user it returns zoomBy(0f). With no bounds but a user it centres on the user at the given zoom. In every other case it hands the bounds straight to CameraUpdateFactory.newLatLngBounds with the width, height and padding it was given. The fit uses whatever box it receives, however small.

buildBounds is where a tiny box comes from. If ticketLocations holds one entry and userLocation is null, the builder includes just that one point, so the southwest and northeast corners are equal. The same happens when the user location equals the single ticket. Two tickets a few metres apart give a box that is not empty but is still tiny. Fitting a zero-size or near-zero-size box drives the camera to the map's maximum zoom. The zoom parameter cannot help here, because it is only used in the branch where bounds is null.

I could special-case the single point in buildBounds by returning null, which would send the caller down the "centre on user" path. That path centres on userLocation, though, and userLocation may be null or somewhere else entirely, so the lone ticket could end up off screen. It would also break the documented contract that buildBounds returns null only when there are no tickets. Another option is to switch to newLatLngZoom on the bounds centre when the corners coincide. That only covers the exact single-point case, not two nearly overlapping pins, and it ignores padding. Widening the box to a minimum span before the fit handles both cases, keeps padding meaningful, and leaves the choice of size to the caller, who knows the map's scale.

So I am adding an overload of buildCameraUpdate with a trailing double minSpanDegrees. The existing six-argument method stays, with the same name and parameters, and delegates with 0d. A private widenBounds helper does the work and returns the bounds unchanged whenever the span is not greater than zero. That keeps the current call from the map view compiling and producing the same update. The only other change to the body is that newLatLngBounds receives the widened bounds instead of the raw ones. The two null branches run before any widening, so zoomBy(0f) and newLatLngZoom behave exactly as before.

Inside widenBounds I measure the latitude span as northeast minus southwest latitude. For longitude I take northeast minus southwest and add 360 when the result is negative. A box that crosses the 180th meridian has a southwest longitude greater than its northeast one, and the naive difference would be negative. If both spans already meet the minimum, the original bounds object comes back untouched. Otherwise only each dimension that falls short is widened, to minSpan centred on bounds.getCenter(). Getting the centre from LatLngBounds rather than averaging corners by hand keeps antimeridian boxes correct.

Edge cases come next. Latitude cannot go past the poles, so the widened south and north are clamped to -90 and 90 with Math.max and Math.min. Near a pole the box then ends up slightly narrower than asked, which the javadoc states. Longitude needs no manual wrapping: the LatLng constructor normalises longitude into the range from -180 to 180. A widened east edge past 180 therefore becomes a negative value, and the resulting LatLngBounds correctly spans the meridian. A huge requested span would make the west and east edges overlap after wrapping, so I cap the span at a constant MAX_SPAN_DEGREES of 180. That is also the full latitude range.

The guard is written as !(minSpanDegrees > 0d) rather than minSpanDegrees <= 0d so that NaN also means "fit exactly" and does not yield NaN coordinates. Negative values mean the same. The LatLngBounds constructor requires southwest latitude not to exceed northeast latitude. That holds here because both edges sit on either side of a centre latitude within the poles, and clamping keeps them ordered.

A worked example shows the difference. Take one ticket at 45.5, -73.6, no user, padding 96, a 400 by 300 view and some zoom. Under the present lines the bounds are 45.5, -73.6 to 45.5, -73.6 and the fit goes to maximum zoom. With the six-argument call after the change nothing differs, because the span passed on is 0d. With the new overload and minSpanDegrees 0.01, both spans are 0, so the box becomes 45.495, -73.605 to 45.505, -73.595. That box is fitted into 400 by 300 with the 96 pixel padding, and the camera lands at a street-level zoom.

A second example checks that wide boxes are untouched. Two tickets at 45.0, -74.0 and 46.0, -73.0 with a span of 0.01 already measure one degree each way, so the same bounds instance is used and the camera matches today's. An antimeridian case, a single point at 0, 179.999 with span 0.01, widens longitude to 179.994 through 180.004. The constructor stores the east edge as -179.996, which gives a valid box across the meridian.

Beyond the two methods and the helper, the class header comment and the javadoc of the six-argument method need updating so they mention the optional widening. The constant goes at the top of the class. No new imports are needed, because LatLng and LatLngBounds are already imported and Math is in java.lang.

A test should pin down several behaviours. The six-argument call and the overload with 0 must produce identical camera updates. A single-point bounds with a positive span must be widened to exactly that span around the point. A box already wider than the span must come back as the same object. A NaN or negative span must leave the bounds alone. A point near 90 latitude must clamp its north edge at 90. A point next to the meridian must yield a southwest longitude greater than the northeast one. Since CameraUpdate is opaque, the widening is easiest to assert by testing the helper's output, perhaps after making it package-private for the test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add a map marker, build the bounding box of ticket positions plus the
- * user's, turn that box into a camera update, and remove markers. AssignmentsMapView calls them on
+ * user's, turn that box into a camera update (optionally widening a box that is too small, so a
+ * lone pin is not shown at the closest zoom), and remove markers. AssignmentsMapView calls them on
  * each update and at teardown.
  */
 package com.jaldelin.fieldserviceapp.custom.map;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class MarkerHelper {
+	/**
+	 * Largest span, in degrees, that a bounds box is widened to.
+	 */
+	private static final double MAX_SPAN_DEGREES = 180d;
+
 	/**
 	 * Title may be null or empty, and a null icon leaves the map's default marker.
 	 */
@@ -68,7 +74,8 @@
 	 * Picks one of three updates: zoomBy(0) when there is nothing to show, centre and zoom on the
 	 * user when only that is known, or else a bounds fit. Passing width and height lets the fit
 	 * use the given view size instead of the map's own layout. For example, padding 96 in a 400 by
-	 * 300 view keeps pins 96 px from each edge.
+	 * 300 view keeps pins 96 px from each edge. Bounds are fitted exactly as given; the overload
+	 * taking a minimum span keeps a lone pin from being shown at the closest zoom.
 	 */
 	@NotNull
 	public static final CameraUpdate buildCameraUpdate(@Nullable final LatLngBounds bounds,
@@ -77,6 +84,23 @@
 													  final float zoom,
 													  final int width,
 													  final int height) {
+		return buildCameraUpdate(bounds, padding, userLocation, zoom, width, height, 0d);
+	}
+
+	/**
+	 * Same as above, but a bounds box narrower than minSpanDegrees in latitude or longitude is
+	 * first widened around its centre to that span, at most 180 degrees. Zero, a negative value or
+	 * NaN fits the box exactly. For example, a single ticket at 45.5, -73.6 with a span of 0.01 is
+	 * fitted as the box from 45.495, -73.605 to 45.505, -73.595.
+	 */
+	@NotNull
+	public static final CameraUpdate buildCameraUpdate(@Nullable final LatLngBounds bounds,
+													  final int padding,
+													  @Nullable final LatLng userLocation,
+													  final float zoom,
+													  final int width,
+													  final int height,
+													  final double minSpanDegrees) {
 		if (bounds == null && userLocation == null) {
 			CameraUpdate cameraUpdateFactory = CameraUpdateFactory.zoomBy(0f);
 			return cameraUpdateFactory;
@@ -86,8 +110,55 @@
 			return cameraUpdateFactory;
 		}
 
-		CameraUpdate cameraUpdateFactory = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		final LatLngBounds fittedBounds = widenBounds(bounds, minSpanDegrees);
+		CameraUpdate cameraUpdateFactory = CameraUpdateFactory.newLatLngBounds(fittedBounds, width, height, padding);
 		return cameraUpdateFactory;
+	}
+
+	/**
+	 * Widens bounds around their centre so that both the latitude and the longitude span are at
+	 * least minSpanDegrees, capped at 180 degrees. Latitudes are clamped at the poles, so a box
+	 * near a pole may stay slightly narrower, and a box crossing the 180th meridian is measured
+	 * across it. Bounds already wide enough, and a span that is zero, negative or NaN, give the
+	 * bounds back unchanged.
+	 */
+	@NotNull
+	private static LatLngBounds widenBounds(@NotNull final LatLngBounds bounds,
+											final double minSpanDegrees) {
+		if (!(minSpanDegrees > 0d)) {
+			return bounds;
+		}
+
+		final double minSpan = Math.min(minSpanDegrees, MAX_SPAN_DEGREES);
+		final LatLng southwest = bounds.southwest;
+		final LatLng northeast = bounds.northeast;
+		final LatLng centre = bounds.getCenter();
+
+		final double latSpan = northeast.latitude - southwest.latitude;
+		double lngSpan = northeast.longitude - southwest.longitude;
+		if (lngSpan < 0d) {
+			lngSpan += 360d;
+		}
+
+		if (latSpan >= minSpan && lngSpan >= minSpan) {
+			return bounds;
+		}
+
+		double south = southwest.latitude;
+		double north = northeast.latitude;
+		if (latSpan < minSpan) {
+			south = Math.max(centre.latitude - minSpan / 2d, -90d);
+			north = Math.min(centre.latitude + minSpan / 2d, 90d);
+		}
+
+		double west = southwest.longitude;
+		double east = northeast.longitude;
+		if (lngSpan < minSpan) {
+			west = centre.longitude - minSpan / 2d;
+			east = centre.longitude + minSpan / 2d;
+		}
+
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 
 	/**
